The future-effect task test only varies the effective date and createmode of the rows it stores. Every row is a non-current version in datastatus 0, so nothing checks that the task leaves alone a row that is already the current version or is no longer in datastatus 0, even when it falls due today. Also, if the task records no operation at all, the test fails with a bare index error instead of a readable message. The test should cover these two kinds of row and fail clearly when nothing was recorded.

The first test stores three rows through `futureRow` and runs `PosistionFutureEffectTask`. It then takes the last entry of `OperationServiceImpl.RECORDED`, checks that its opKey is "retry", and collects the ids of the objects it carries. `futureRow` always sets `iscurrentversion` to "0" and `datastatus` to "0". Only `bsed` and `createmode` vary. So the test says something about the date window and about createmode, and nothing about the other two fields. By its name, a "future effect" task should pick up only versions that are still waiting to take effect. A row that is already the current version, or one that has left datastatus 0, is not such a version. Today no test would notice if the task's query stopped filtering on either field.

There is also a weaker spot in how the operation is read. The test calls `RECORDED.get(RECORDED.size() - 1)` straight after the run. If the task decides there is nothing to do and records nothing, and the list is empty, that call is `get(-1)` and throws an index exception. That says nothing about the task. If the list is not empty but the task still recorded nothing, the test reads an older operation left by some earlier test and asserts against the wrong data.

I want the stored-row helper to take the two fields that are fixed today. I am adding `versionRow(current, datastatus, bsed, createmode)`, which does exactly what `futureRow` does now but with those two values as parameters. `futureRow` becomes a one-line delegation with "0", "0", so its contract and its doc comment stay true. I considered giving `futureRow` more parameters instead, but that would make the existing call sites noisier. The name `futureRow` also reads well exactly because it means the pending case.

Next I move the run-and-read step into `runFutureEffectTask`. It records `RECORDED.size()` before calling `execute` and asserts afterwards that the size has grown, with the message "the task recorded no operation". Only then does it take the last entry, check the "retry" opKey and return the id list. This keeps the existing rule that the last recorded operation is the one the task ran. The comment saying so moves with the code into the helper's doc. It also rules out reading a stale operation from an earlier test. Both tests go through this helper, so the new check applies to both.

The existing test keeps its three rows and its assertions unchanged. It asserts `ids.contains(due)`, and `assertFalse(ids.contains(later) || ids.contains(dark))` stays word for word. Only the run and the lines that read the operation collapse into the helper call. No check is dropped or loosened. The added size check only makes the test stricter.

The new test `futureEffectTaskSkipsCurrentAndNonPendingVersions` stores three rows, all due today (`bsed` 0) with createmode "1". These match the `due` row of the first test on date and createmode, so any difference in outcome can only come from the other two fields. `pending` is a plain `futureRow(0, "1")`. `current` has `iscurrentversion` "1" and datastatus "0". `settled` has `iscurrentversion` "0" and datastatus "1". The test expects `pending` among the retried ids and neither of the other two, and each negative assertion has its own message so a failure says which filter broke.

Here is a concrete case. Suppose the task recorded nothing during the run and earlier tests left, say, two entries in `RECORDED`. Today the first test would read the second of those entries and fail on its opKey or its ids, which is misleading. With the helper it fails at once with "the task recorded no operation". If the list is empty, today's code calls `get(-1)`. The new code stops at the size check before ever calling `get`.

There are some edge cases. `RECORDED` is shared across tests, and test order in JUnit is not fixed. That is exactly why the helper compares sizes around a single run instead of assuming a clean list. The pending row in the new test is also needed as a positive control. Without it, a task that retried nothing would still record an operation with an empty array, and the two negative assertions would pass for the wrong reason. I keep the string values "0" and "1" in the same form the file already uses for `set`, and I leave `datastatus` values other than "0" and "1" alone because the file uses no others.

Nothing outside the test class changes. The sync-all test is untouched. The only new members are the two private static helpers and the new test method. They use only `HRBaseServiceHelper`, `DynamicObject`, `OperationServiceImpl`, `RequestContext`, `HashMap`, `Arrays`, `Collectors`, `List`, the task class, `day` and the JUnit assertions, which the file already imports or uses. No new import is needed.

@@ -25,17 +25,38 @@
 class PositionTasksTest {
 
     /**
+     * Stores a version row with the given iscurrentversion and datastatus, effective bsed days from
+     * today, with the given createmode, and answers its id.
+     */
+    private static long versionRow(String current, String datastatus, int bsed, String createmode) {
+        DynamicObject row = new HRBaseServiceHelper("hbpm_positionhr").generateEmptyDynamicObject();
+        row.set("iscurrentversion", current);
+        row.set("datastatus", datastatus);
+        row.set("bsed", day(bsed));
+        row.set("createmode", createmode);
+        new HRBaseServiceHelper("hbpm_positionhr").save(new DynamicObject[] {row});
+        return row.getLong("id");
+    }
+
+    /**
      * Stores a non-current version row with datastatus 0, effective bsed days from today, with the
      * given createmode, and answers its id.
      */
     private static long futureRow(int bsed, String createmode) {
-        DynamicObject row = new HRBaseServiceHelper("hbpm_positionhr").generateEmptyDynamicObject();
-        row.set("iscurrentversion", "0");
-        row.set("datastatus", "0");
-        row.set("bsed", day(bsed));
-        row.set("createmode", createmode);
-        new HRBaseServiceHelper("hbpm_positionhr").save(new DynamicObject[] {row});
-        return row.getLong("id");
+        return versionRow("0", "0", bsed, createmode);
+    }
+
+    /**
+     * Runs the future-effect task once and answers the ids of the objects it retried. The last
+     * operation recorded is taken as the one the task ran; the run must record at least one.
+     */
+    private static List<Long> runFutureEffectTask() {
+        int before = OperationServiceImpl.RECORDED.size();
+        new PosistionFutureEffectTask().execute(RequestContext.get(), new HashMap<>());
+        assertTrue(OperationServiceImpl.RECORDED.size() > before, "the task recorded no operation");
+        OperationServiceImpl.Recorded op = OperationServiceImpl.RECORDED.get(OperationServiceImpl.RECORDED.size() - 1);
+        assertEquals("retry", op.opKey());
+        return Arrays.stream(op.objects()).map(dy -> dy.getLong("id")).collect(Collectors.toList());
     }
 
     @Test
@@ -45,14 +66,23 @@
         long due = futureRow(0, "1");
         long later = futureRow(1, "1");
         long dark = futureRow(-1, "3");
-        new PosistionFutureEffectTask().execute(RequestContext.get(), new HashMap<>());
-
-        // The last recorded operation is taken as the one the task ran.
-        OperationServiceImpl.Recorded op = OperationServiceImpl.RECORDED.get(OperationServiceImpl.RECORDED.size() - 1);
-        assertEquals("retry", op.opKey());
-        List<Long> ids = Arrays.stream(op.objects()).map(dy -> dy.getLong("id")).collect(Collectors.toList());
+        List<Long> ids = runFutureEffectTask();
         assertTrue(ids.contains(due));
         assertFalse(ids.contains(later) || ids.contains(dark));
+    }
+
+    @Test
+    void futureEffectTaskSkipsCurrentAndNonPendingVersions() {
+        // All three rows are due today with createmode 1; only the non-current row still in
+        // datastatus 0 is a pending future version and expected among the retried objects.
+        long pending = futureRow(0, "1");
+        long current = versionRow("1", "0", 0, "1");
+        long settled = versionRow("0", "1", 0, "1");
+        List<Long> ids = runFutureEffectTask();
+
+        assertTrue(ids.contains(pending));
+        assertFalse(ids.contains(current), "a current version is not retried");
+        assertFalse(ids.contains(settled), "a version out of datastatus 0 is not retried");
     }
 
     @Test
